A scheduled operation token carries how many executions were planned and how many have already run. It gives callers no way to ask how many are still pending or whether the schedule is finished. Each caller has to subtract the two counts, handle missing values and guard against executed exceeding scheduled. The token should answer both questions itself, consistently.

Today the token stores `scheduledQuantity` and `executedQuantity` as boxed Integers with plain setters and getters. The field comment already says that either may be null and that nothing keeps executed at or below scheduled. Any code that wants to show "n executions left" or decide whether a schedule has completed has to work it out from the two raw getters. The copy constructor fills both counts from the source token, and the empty constructor leaves them null. That makes the null case normal, not exceptional, and the sum is easy to get wrong.

I want the token to compute the pending count once, with fixed rules. The count is `scheduledQuantity - executedQuantity` when both are present. It is null when either is missing, because an unknown count has no meaningful remainder, and a guessed zero would wrongly say a schedule is done. When executed exceeds scheduled, which nothing prevents, the result is clamped to zero rather than going negative. A second query answers whether the schedule is fully executed. It builds on the first and gives false whenever the remainder is unknown. I could instead store the remaining count as another field and fill it in the copy constructor. That field would go stale as soon as a setter changes one of the counts, and XStream would start writing a new element under the `scheduledOperationToken` alias. Deriving the value on demand leaves the stored form unchanged, because XStream works from fields.

Nothing else in the class needs to change. The constructors, setters and existing getters behave exactly as before, and the reverse conversion in the transaction token keeps copying the raw counts as it does now. The field comment needs a small update. It should still say the setters do not enforce the ordering, and it should now say that the new remainder clamps instead of going negative.

Some examples. With scheduled 12 and executed 5, the remaining count is 7 and the schedule is not fully executed. With 12 and 12 the remainder is 0 and the schedule is fully executed. With 12 and null, which happens when the source never sent an executed count, the remainder is null and the schedule is not fully executed. With 3 and 5 the plain difference would be -2, but the remainder is 0 and the schedule counts as fully executed. With 0 and 0 the schedule also counts as fully executed, which matches a schedule with nothing to run. Under the present lines none of these answers exists, so each caller gets whatever its own arithmetic gives, including -2 or a NullPointerException on unboxing.

A test should pin down each of these cases. It should cover both counts present with a positive remainder, equal counts, executed greater than scheduled, and each count null on its own. It should also check the token built by the no-arg constructor, where both counts are null, so the remainder is null and the fully-executed check is false. Overflow from extreme negative counts is not a realistic input for execution counts, so I do not guard against it.

@@ -65,8 +65,9 @@
     private BigDecimal quotation;
     private String operationType;
     /**
-     * Scheduled and executed counts are boxed Integers and may be null; nothing here checks that
-     * executed stays at or below scheduled.
+     * Scheduled and executed counts are boxed Integers and may be null; their setters do not check
+     * that executed stays at or below scheduled, so getRemainingQuantity clamps at zero instead of
+     * going negative.
      */
     private Integer scheduledQuantity;
     private Integer executedQuantity;
@@ -324,6 +325,28 @@
         this.executedQuantity = executedQuantity;
     }
 
+    /**
+     * Returns how many executions are still pending, that is scheduledQuantity minus
+     * executedQuantity. Returns null when either count is null, since the remainder is unknown
+     * then, and zero when executedQuantity exceeds scheduledQuantity.
+     */
+    public Integer getRemainingQuantity() {
+        if (scheduledQuantity == null || executedQuantity == null) {
+            return null;
+        }
+        int remaining = scheduledQuantity - executedQuantity;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether every scheduled execution has run. Returns false when either count is null,
+     * because completion cannot be known then.
+     */
+    public boolean isFullyExecuted() {
+        Integer remaining = getRemainingQuantity();
+        return remaining != null && remaining == 0;
+    }
+
     public Long getReferenceNumber() {
         return referenceNumber;
     }
